A circular fence can only be sized by passing a radius in metres, and it cannot be asked anything about a position on the map. A screen that wants a drag handle on the rim, or wants to know whether a touch landed inside the fence, has to redo the earth geometry itself and may disagree with the drawn outline. Please let callers use `resizeTo(LatLng)` to make the circle reach a position, `getEdgePoint(double)` to get the rim position at a bearing, and `contains(LatLng)` to test a position. Existing drawing and polygon results must stay as they are.

The circle holds its centre, its radius in metres and the polygon built from them. Today the conversion runs one way only: `computeCirclePoints` turns metres into coordinates. Nothing turns a coordinate back into metres, so a caller that has a touched position and wants a radius has no help here, although the class already knows the centre and the earth radius it draws with.

The forward formula is not reusable either. It sits inside the loop of `computeCirclePoints`, tied to the bearings that the loop counter produces, so the only rim positions available are the 45 polygon vertices, 8 degrees apart. A resize handle due east needs bearing 90, and that falls between the vertices at 88 and 96. Picking the nearest vertex would leave the handle visibly off for a large circle.

Radii currently come from outside as plain numbers. As far as I know the program, the geofence view derives them from a progress value and calls `setCenterAndRadius` with the existing centre. That suits a slider. A gesture on the map starts from a position instead, and the distance calculation for it belongs next to the formula that draws the circle.

So I want three operations that share one model of the earth: `resizeTo` goes from a position to a radius, `getEdgePoint` goes from a bearing to a position, and `contains` compares a position with the radius. Behind them I need two private helpers. One is the destination formula lifted out of the loop, the other is a great-circle distance. The literal 6371000.0 becomes a named constant, because both directions must use the same figure or a handle would drift from the rim.

The coordinate type may offer a distance method of its own, and that is the obvious shortcut. I would have to check which earth radius it assumes, and any other value would give a slightly different circle after each round trip. A haversine with the shared constant avoids the question, and it stays well conditioned at the short distances that geofences probably have.

For `contains` I also consider a point-in-polygon test on `polygonPoints`. It would follow the drawn shape exactly, but the polygon is inscribed: halfway between two vertices its edge lies inside the true circle by a factor of 1 minus the cosine of 4 degrees, about 0.24 percent. At a 1000 m radius that is roughly 2.4 m. The fence is defined by centre and radius, so I compare distance with radius and accept that a position in that thin sliver counts as inside.

`resizeTo` hands over to `setCenterAndRadius` and does not repeat its work. That method stores both fields, rebuilds the polygon and passes a `CircleFenceStyleLoader` to the map, so the resized circle takes the same route as any other. Using the source updater that moving the centre relies on is tempting for frequent updates, but it probably expects the layers to exist already, and a caller may store a centre with `setCenter` and resize before anything has been drawn. The comment on `setCenter` says which calls refresh the polygon, so it has to mention `resizeTo` too.

Take a centre at latitude 0, longitude 0 and a rim position at latitude 0, longitude 0.1. Under the present lines the caller must work out the radius alone and pass it in. With the new method the distance is 6371000 times 0.1 degrees in radians, about 11119.5 m, and that becomes the radius. Afterwards `contains` returns true for longitude 0.05, about 5559.7 m away, and false for longitude 0.11, about 12231.4 m away.

The polygon must not change, since the view also uses the static method to draw a preview. The old expression for the bearing casts the counter back and forth but ends up as the counter times 8.0, and the new expression gives the same number. `Math.PI` is the same double as the literal 3.141592653589793. I keep the order of the multiplications and divisions and do not switch to `Math.toRadians`, which could differ in the last bit. With centre 0, 0 and radius 6371 the first vertex is at latitude about 0.0573 and longitude 0 both before and after.

The empty state needs care. `clear` sets the centre and the polygon to null but leaves `radius` alone, and `setCenter` can then store a new centre without drawing anything. Checking only the centre would make `contains` answer for a circle that is not on the map, with the old radius. Both query methods therefore also require `polygonPoints`: `contains` answers false and `getEdgePoint` answers null. `resizeTo` needs only a centre, because it creates the polygon itself, and without a centre it does nothing.

One state stays slightly odd. If `setCenter` is called while a circle is drawn, the queries use the new centre and the old polygon stays until a redraw. That follows from what `setCenter` already promises, so I leave it. A later `resizeTo` brings the centre, the radius and the polygon back together.

Crossing the 180 degree meridian works without special handling in the distance. For a centre at longitude 179.95 and a position at -179.95, both on the equator, the difference is -359.9 degrees, but the sine of half of it is squared, so the result is the short way round, about 11119.5 m. The destination formula does not wrap its longitude, so a rim position there can come out as about 180.05. The polygon vertices already behave that way, and a handle that matches them is more useful than one that jumps to the other side. Near opposite points rounding could push the square root just over 1, where `asin` gives NaN, so I cap it at 1.

Resizing to the centre itself gives radius 0 and a polygon of coincident points. I do not add a minimum or maximum, since sensible limits probably live with the slider's options and this class accepts any radius it is given. A caller that saves the fence can read the resulting value from the public `radius` field.

A test should pin the polygon against fixed values for a known centre and radius, including the count of 45. It should check that `getEdgePoint(0)` equals the first vertex, that a position passed to `resizeTo` is afterwards contained, which the inclusive comparison guarantees because both sides come from the same calculation, and that the longitude 0.05 and 0.11 cases fall on opposite sides. It should also cover the meridian pair, and the answers after `clear` followed by `setCenter`.

@@ -3,6 +3,7 @@
  * approximates the circle. Setting centre and radius, moving the centre, applying style options
  * and clearing each update the fields first and then pass a callback object to map.getStyle.
  * getPoints hands the polygon to the base class, so fitCamera frames the circle.
+ * resizeTo, getEdgePoint and contains relate the circle to single positions on the map.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GeoFenceCircle extends GeoFenceShape {
+
+    // Mean earth radius in metres, shared by all conversions between metres and angular distance.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int NUMBER_OF_EDGES = 45;
 
     public LatLng     center;
     public double     radius;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Only stores the centre; polygonPoints and the map stay as they are until setCenterAndRadius
-     * or moveCenter runs.
+     * Only stores the centre; polygonPoints and the map stay as they are until setCenterAndRadius,
+     * resizeTo or moveCenter runs.
      */
     public void setCenter(LatLng center) {
         this.center = center;
@@ -58,6 +63,17 @@
 
     }
 
+    /**
+     * Changes the radius so that the circle passes through the given position, keeping the
+     * centre. Does nothing while there is no centre.
+     */
+    public void resizeTo(LatLng edgePosition) {
+        if (center == null) {
+            return;
+        }
+        setCenterAndRadius(center, distanceMeters(center, edgePosition));
+    }
+
     @Override
     public List<LatLng> getPoints() {
         // Returns a copy so callers cannot alter the stored polygon; before any circle is set, or
@@ -69,6 +85,18 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Position on the circle at the given bearing, in degrees clockwise from north, for example
+     * to place a resize handle. Null before any circle is set, or after clear.
+     */
+    @Nullable
+    public LatLng getEdgePoint(double bearingDegrees) {
+        if (center == null || polygonPoints == null) {
+            return null;
+        }
+        return destinationPoint(center, radius / EARTH_RADIUS_METERS, bearingDegrees);
+    }
 
     public void applyOptions(GeoFenceOptions styleOptions) {
         fillColor = styleOptions.circleFillColor();
@@ -91,40 +119,61 @@
         map.getStyle(new CircleFenceLayerRemover());
     }
 
+    /**
+     * Whether the position is at most the radius away from the centre. Measures against the true
+     * circle, not the polygon. False before any circle is set, or after clear.
+     */
+    public boolean contains(LatLng position) {
+        if (center == null || polygonPoints == null) {
+            return false;
+        }
+        return distanceMeters(center, position) <= radius;
+    }
+
 
 
     // Approximates a circle of the given radius (metres) around the centre with 45 points, 8 degrees apart
     public static ArrayList<LatLng> computeCirclePoints(LatLng center, double radius) {
-        int numberOfEdges = 45;
-        int numberPoints = (int) Math.floor(numberOfEdges);
-        // Radius in metres divided by a mean earth radius of 6371000 m gives the angular distance
-        // in radians; e.g. 6371 m gives 0.001.
-        double distanceRadians = radius / 6371000.0;
-        double centerLatitude = (3.141592653589793 * center.getLatitude()) / 180.0;
-        double centerLongitude = (3.141592653589793 * center.getLongitude()) / 180.0;
+        // Radius in metres divided by the mean earth radius gives the angular distance in
+        // radians; e.g. 6371 m gives 0.001.
+        double distanceRadians = radius / EARTH_RADIUS_METERS;
         ArrayList<LatLng> points = new ArrayList<>();
 
-        for (int i = 0; i < numberPoints; i++) {
+        for (int i = 0; i < NUMBER_OF_EDGES; i++) {
             // Bearings step by 360/45 = 8 degrees, from 0 up to 352; the first point is not
             // repeated at the end.
-            double degrees = ((int)((double) i) * (360.0d / ((double) numberPoints)));
-            double degreeRadians = (3.141592653589793 * degrees) / 180.0;
-            // Great-circle destination formula for latitude, then longitude, at this bearing and
-            // angular distance; at bearing 0, z is 0, so the point lies due north on the same
-            // longitude, higher by the angular distance.
-            double pointLatitudeRadians = Math.asin((Math.sin(centerLatitude) * Math.cos(distanceRadians)) + (Math.cos(centerLatitude) * Math.sin(distanceRadians) * Math.cos(degreeRadians)));
-
-            double z = Math.sin(degreeRadians) * Math.sin(distanceRadians) * Math.cos(centerLatitude);
-            double y = Math.cos(distanceRadians) - (Math.sin(centerLatitude) * Math.sin(pointLatitudeRadians));
-
-            double pointLongitudeRadians = centerLongitude + Math.atan2(z, y);
-            double pointLatitude = (180.0d * pointLatitudeRadians) / 3.141592653589793d;
-            points.add(new LatLng(pointLatitude, (180.0d * pointLongitudeRadians) / 3.141592653589793d));
+            points.add(destinationPoint(center, distanceRadians, i * (360.0d / NUMBER_OF_EDGES)));
         }
         return points;
     }
 
+    // Great-circle destination formula for latitude, then longitude, at the given bearing and
+    // angular distance; at bearing 0, z is 0, so the point lies due north on the same longitude,
+    // higher by the angular distance. The longitude is not wrapped at 180 degrees.
+    private static LatLng destinationPoint(LatLng center, double distanceRadians, double bearingDegrees) {
+        double centerLatitude = (Math.PI * center.getLatitude()) / 180.0;
+        double centerLongitude = (Math.PI * center.getLongitude()) / 180.0;
+        double bearingRadians = (Math.PI * bearingDegrees) / 180.0;
+        double pointLatitude = Math.asin((Math.sin(centerLatitude) * Math.cos(distanceRadians)) + (Math.cos(centerLatitude) * Math.sin(distanceRadians) * Math.cos(bearingRadians)));
 
+        double z = Math.sin(bearingRadians) * Math.sin(distanceRadians) * Math.cos(centerLatitude);
+        double y = Math.cos(distanceRadians) - (Math.sin(centerLatitude) * Math.sin(pointLatitude));
+        double pointLongitude = centerLongitude + Math.atan2(z, y);
+        return new LatLng((180.0d * pointLatitude) / Math.PI, (180.0d * pointLongitude) / Math.PI);
+    }
+
+
+
+    // Haversine distance in metres, on the same sphere that destinationPoint uses
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = (Math.PI * from.getLatitude()) / 180.0;
+        double toLatitude = (Math.PI * to.getLatitude()) / 180.0;
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin((Math.PI * (to.getLongitude() - from.getLongitude())) / 360.0);
+        double a = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     public LatLng getCenter() {
         return center;
